When any step of the OpenGL half of the example fails, the program does not clean up after itself. If finding the configuration, creating the peer info or taking the lock throws, the frame stays on screen and the process keeps running after the stack trace is printed. If a GL call throws, the peer is unlocked and the frame disposed, but the context is not released and the OpenGL library is not unloaded. Every step that completed should be undone, in reverse order, whether the run succeeds or fails, so the example exits cleanly.

The OpenGL half of main builds its state in a fixed order. It creates a Frame, adds and packs a canvas and shows it. Then it asks a LinuxCanvasImplementation for a configuration and a LinuxAWTGLCanvasPeerInfo and locks the peer. After that it loads the OpenGL library and makes the peer the current context before any GL calls. The only try/finally starts right after peer.lockAndGetHandle(), and its finally calls peer.unlock() and frame.dispose(). The release of the context and the unloading of the library sit at the end of the try body.

That leaves two gaps. The first lies between new Frame and the lock. By then pack has made the frame displayable and setVisible has shown it. If findConfiguration, createPeerInfo or lockAndGetHandle throws, the exception leaves main with no finally in force, so frame.dispose() never runs. AWT keeps its event dispatch thread alive while a displayable frame exists, so the JVM does not exit. The trace prints and the window hangs around. For an example meant to run and finish, that is the worst way to fail.

The second gap is inside the try. GLContext.useContext(null) and GLContext.unloadOpenGLLibrary() run only if every GL call before them returned. If glGenVertexArrays, glDrawElementsBaseVertex, glTextureBarrierNV or glFrameTerminatorGREMEDY throws, the finally still unlocks and disposes. But the context stays in use and the library stays loaded. The comment "The context is released before the library is unloaded" only holds on the success path.

One option is to nest a try/finally per resource. That is the most literal form, but it would push the GL calls four levels deep. I prefer one try that opens just after the frame exists, plus a boolean per step: locked, libraryLoaded and contextInUse. Each flag is set on the line right after its step returns. The finally then undoes only what actually happened. peer moves out of the try as a local set to null so the finally can reach it. Because the new try's body sits at the indentation the old inner try used, the GL lines keep their shape. Only the setup lines between the frame and the lock move one level in.

The order in the finally matches the success path today. The context is released, then the library is unloaded, then the peer is unlocked, then the frame is disposed. useContext(null) pairs only with a useContext(peer) that returned, and unloadOpenGLLibrary only with a loadOpenGLLibrary that returned. This avoids unloading a library that never loaded. It also avoids unlocking a peer whose lockAndGetHandle threw, which the present code already avoids by opening its try after the lock. The frame is disposed in a finally of its own around the other three. A throw from one of the teardown calls then still cannot leave the window alive, and the JVM still exits.

One edge case is a throw from the teardown itself. It replaces the original exception as the one main reports. I accept that. The teardown calls are the same ones that run today on the success path, and making sure the frame goes away matters more. Another edge case is a failure inside new Frame itself. That happens before the try opens, and there is nothing to dispose then, so it is right to leave it outside.

Take a first example where findConfiguration throws for PixelFormat(24, 0). Today the 320 by 240 canvas stays visible, nothing disposes the frame, and the process keeps running after the trace. With the new lines the exception enters the finally with all three flags false, and none of useContext(null), unloadOpenGLLibrary or peer.unlock is called. peer is still null, and the finally never touches it because locked is false. frame.dispose() runs, the event thread can stop, and the process exits.

Take a second example where glDrawElementsBaseVertex throws. Today peer.unlock() and frame.dispose() run but the GL library stays loaded with the peer still in use. With the new lines locked, libraryLoaded and contextInUse are all true at that point. The finally calls useContext(null), unloadOpenGLLibrary(), peer.unlock() and frame.dispose() in that order, which is exactly what a successful run does.

Comments need updating where they describe the lock. The old note says the finally block's unlock pairs with the lock even when a GL call throws. Now the unlock is guarded by the flag, so the comment should say it runs only once the lock succeeded. The comment about releasing the context before unloading moves into the finally, where that ordering now lives. The pack comment and the twelve-byte comment stay as they are, only re-indented where needed. The OpenCL half before the frame is left alone, and so is the header comment.

A test should pin down three things. First, forcing the configuration or peer step to fail still leads to a disposed frame and no unlock call. Second, a failure in a GL call still leads to all four teardown calls in order. Third, a normal run prints the same lines in the same order as now.

@@ -49,27 +49,37 @@
         CL.destroy();
 
         Frame frame = new Frame("Example");
-        Canvas canvas = new Canvas();
-        canvas.setSize(320, 240);
-        frame.add(canvas);
-        // pack makes the frame and canvas displayable, which gives the canvas the native window
-        // that the peer info locks further down.
-        frame.pack();
-        frame.setVisible(true);
-        LinuxCanvasImplementation implementation = new LinuxCanvasImplementation();
-        GraphicsConfiguration configuration = implementation.findConfiguration(
-                GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), new PixelFormat(24, 0));
-        System.out.println("configuration: " + configuration);
-        LinuxAWTGLCanvasPeerInfo peer = (LinuxAWTGLCanvasPeerInfo) implementation.createPeerInfo(canvas,
-                new PixelFormat(24, 0), new ContextAttribs());
-        // The drawable and display are read only after this lock, and the finally block's unlock
-        // pairs with it even when a GL call throws.
-        peer.lockAndGetHandle();
+        LinuxAWTGLCanvasPeerInfo peer = null;
+        boolean locked = false;
+        boolean libraryLoaded = false;
+        boolean contextInUse = false;
+        // Everything after the frame exists runs inside this try, so a failure in any step still
+        // undoes the steps that finished: an undisposed frame keeps the AWT event thread, and the
+        // JVM with it, running after main has thrown.
         try {
+            Canvas canvas = new Canvas();
+            canvas.setSize(320, 240);
+            frame.add(canvas);
+            // pack makes the frame and canvas displayable, which gives the canvas the native window
+            // that the peer info locks further down.
+            frame.pack();
+            frame.setVisible(true);
+            LinuxCanvasImplementation implementation = new LinuxCanvasImplementation();
+            GraphicsConfiguration configuration = implementation.findConfiguration(
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), new PixelFormat(24, 0));
+            System.out.println("configuration: " + configuration);
+            peer = (LinuxAWTGLCanvasPeerInfo) implementation.createPeerInfo(canvas,
+                    new PixelFormat(24, 0), new ContextAttribs());
+            // The drawable and display are read only after this lock, and the finally block unlocks
+            // only once the lock has succeeded, even when a GL call throws.
+            peer.lockAndGetHandle();
+            locked = true;
             System.out.println("drawable 0x" + Long.toHexString(peer.getDrawable()) + " on display 0x"
                     + Long.toHexString(peer.getDisplay()));
             GLContext.loadOpenGLLibrary();
+            libraryLoaded = true;
             GLContext.useContext(peer);
+            contextInUse = true;
             int vertexArray = ARBVertexArrayObject.glGenVertexArrays();
             ARBVertexArrayObject.glBindVertexArray(vertexArray);
             // Twelve bytes hold three 4-byte ints, and flip sets position 0 and limit 3, so the
@@ -81,12 +91,22 @@
             GREMEDYFrameTerminator.glFrameTerminatorGREMEDY();
             System.out.println("vertex array " + vertexArray + " known: "
                     + ARBVertexArrayObject.glIsVertexArray(vertexArray));
-            // The context is released before the library is unloaded.
-            GLContext.useContext(null);
-            GLContext.unloadOpenGLLibrary();
         } finally {
-            peer.unlock();
-            frame.dispose();
+            // Each step is undone only if it completed, in reverse order: the context is released
+            // before the library is unloaded, and both before the peer is unlocked.
+            try {
+                if (contextInUse) {
+                    GLContext.useContext(null);
+                }
+                if (libraryLoaded) {
+                    GLContext.unloadOpenGLLibrary();
+                }
+                if (locked) {
+                    peer.unlock();
+                }
+            } finally {
+                frame.dispose();
+            }
         }
     }
 }
